The live catalog list can only show a new download state when the whole list is rebound. While a recording downloads, its percentage, its pause label and the moment it becomes 已下载 never reach the row unless the screen refreshes everything. That is wasteful and makes every row flicker. The adapter should offer a public way to refresh only the catalog row or rows whose cached course matches a given live id. It should report whether any row matched. Rows must render exactly as they do today: same labels, same progress bar, same fallbacks.

Today `bindLiveItem` does all the download work inline. It hides the progress bar, asks `CacheDbHelper.getCourseCacheByCatalog` for the rows of this catalog id and takes the first one. It passes that row's live id to `DownloadManager.getInstance().getDownloadEntity`. It then picks one of 暂停N%, 已下载, 继续下载 or 下载 from the entity's status, and shows the bar only when the status is below 2. All of this runs only when the holder is bound, so the row reflects the download state at the last bind.

Nothing in the adapter can tell which row belongs to a download. A download is known by the live id stored in the cache table. A row is known by its catalog bean and its adapter position. The only link between them is the lookup buried inside the bind. A screen that hears about download progress probably has only the live id in hand, so the only thing it can do is refresh the whole list. The activity creates this adapter with `R.layout.list_item_learn_course_live_catalog` and a list of catalog beans, so it holds nothing finer to work with.

I want one public method that takes a live id and refreshes only the matching rows. To find them, I need the same "first cache row for this catalog" lookup that the bind uses. I pull that lookup out into a small private finder that returns the first `CourseCacheEntity` or null. I also move the whole button and progress decision into a private method that takes the text view, the progress bar and that entity. The bind and the refresh then agree on which cache row counts for a catalog, and the label rules live in one place. `bindLiveItem` shrinks to one call between hiding the bar and setting the date line.

One alternative the code suggests is to keep a map from live id to position, filled during `convert`. That map would go stale whenever the data list changes without a rebind, and it would only know rows that have been on screen. Another is to push new text straight into a held `TextView`. That breaks as soon as the holder is recycled for another row. Calling `notifyItemChanged` on the right position and letting the normal bind redraw the row avoids both problems. The bar is reset to `GONE` on every bind, so a finished download loses its bar in the right way.

The refresh walks `getData()` by index. It skips anything that is not a `LiveCatalogListBean`, looks up each bean's cache row with the shared finder, and compares live ids. I do not know for certain whether `getLiveId` returns a string or a number. Both sides go through `String.valueOf` before `equals`, so the method works either way and the parameter can be `Object`. A null argument returns false at once, so it can never match an id whose text happens to read "null". The adapter position is the data index plus `getHeaderLayoutCount()`, because the base adapter places headers in front of the data. Every match is notified, not only the first, because several catalog rows can probably point at the same recording. The method returns whether any row was refreshed, so a caller can fall back to a full refresh when nothing matched.

Take an example. A row sits at data index 2, its first cache row has live id "abc", and the entity for "abc" reports status 0 at 37 percent. Today the row keeps whatever it showed at its last bind until the whole list is refreshed. With the new method, `refreshDownloadState("abc")` finds index 2 and notifies position 2 plus the header count, 3 when there is one header. It returns true, and the rebind shows 暂停37% with the bar at 37. Later the entity reaches status 2. The same call rebinds only that row, which now reads 已下载 with the bar gone. A call with an id that no cache row carries notifies nothing and returns false.

The moved decision must not change any label. No cache row still gives 下载. A cache row with no download entity still gives 已下载. Status below 2 still gives the percentage text and shows the bar with `getPercent` as its progress. Status 2 gives 已下载, status 4 gives 继续下载, and everything else gives 下载. I keep the existing comments beside those branches, including the one about the missing-entity case. The live-status switch, the date line and the click-listener chain stay exactly where they are.

The cost is one cache query per row on each refresh call. This is the same query the bind already runs for every visible row, and a course catalog is probably short. I accept that rather than adding a cache, which would bring its own staleness. Nothing here changes a public name or constructor, so the activity's `new CourseCatalogLiveListAdapter(...)` keeps compiling and behaving as before. The file's header comment gains a sentence about single-row refresh so that it stays accurate.

A test should pin down several things. A list with a header and three beans, where only the middle one has a cache row for a given id, notifies exactly position 2 and returns true. Two beans sharing a live id are both notified. A null or unknown id notifies nothing and returns false. A bound row still shows 暂停37% with the bar visible for status 0 at 37 percent, 已下载 when no entity exists, and 下载 when there is no cache row.

Callers still have to be wired to the new method. That belongs to the activity or the download listener and is outside this adapter. Until a caller uses it, the adapter behaves as it does today.

@@ -2,7 +2,8 @@
  * Binds each live-class catalog row with its title, a date line and a download button. The date
  * line joins the date, start time and a live-status label. The button's text and progress come
  * from the cached-course table and DownloadManager. Cache rows are looked up by catalog id, and
- * the first row's live id is then passed to DownloadManager to find its download entity.
+ * the first row's live id is then passed to DownloadManager to find its download entity. A single
+ * row can be rebound by that live id when its download moves on, without refreshing the list.
  */
 package com.syvenex.wxjy.ui.adapter.learn;
 
@@ -63,34 +64,76 @@
         ProgressBar downloadProgress = helper.getView(R.id.pb_learn_course_vod_progress);
         downloadProgress.setMax(100);
         downloadProgress.setVisibility(View.GONE);
-        // Only the first cache row for this catalog id is consulted.
-        List<CourseCacheEntity> courseCacheEntities = CacheDbHelper.getCourseCacheByCatalog(liveListBean.getId());
-        if (courseCacheEntities != null && courseCacheEntities.size() > 0) {
-            VodDownLoadEntity vodDownLoadEntity = DownloadManager.getInstance().getDownloadEntity(courseCacheEntities.get(0).getLiveId());
-            if (vodDownLoadEntity != null) {
-                // Only statuses below 2 show the bar, and getPercent is used directly as the 0 to
-                // 100 value; for example, 37 gives 暂停37%.
-                if (vodDownLoadEntity.getStatus() < 2) {
-                    txtDownload.setText("暂停" + vodDownLoadEntity.getPercent() + "%");
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadProgress.setProgress(vodDownLoadEntity.getPercent());
-                } else if (vodDownLoadEntity.getStatus() == 2) {
-                    txtDownload.setText("已下载");
-                } else if (vodDownLoadEntity.getStatus() == 4) {
-                    txtDownload.setText("继续下载");
-                } else {
-                    txtDownload.setText("下载");
-                }
-            } else {
-                // A cache row that DownloadManager has no entity for is labelled 已下载.
-                txtDownload.setText("已下载");
-            }
-
-        } else {
-            txtDownload.setText("下载");
-        }
+        bindDownloadState(txtDownload, downloadProgress, findCacheEntity(liveListBean));
         helper.setText(R.id.tv_course_catalog_live_date, liveListBean.getDate() + " " + liveListBean.getStart_time() + " " + liveStatusStr);
         // addOnClickListener returns the holder, so both targets are registered in one chain.
         helper.addOnClickListener(R.id.tv_course_catalog_live_learn).addOnClickListener(R.id.tv_course_catalog_live_download);
     }
+
+    /**
+     * 按缓存记录设置下载按钮文字和进度条
+     */
+    private void bindDownloadState(TextView txtDownload, ProgressBar downloadProgress, CourseCacheEntity cacheEntity) {
+        if (cacheEntity == null) {
+            txtDownload.setText("下载");
+            return;
+        }
+        VodDownLoadEntity vodDownLoadEntity = DownloadManager.getInstance().getDownloadEntity(cacheEntity.getLiveId());
+        if (vodDownLoadEntity == null) {
+            // A cache row that DownloadManager has no entity for is labelled 已下载.
+            txtDownload.setText("已下载");
+            return;
+        }
+        // Only statuses below 2 show the bar, and getPercent is used directly as the 0 to
+        // 100 value; for example, 37 gives 暂停37%.
+        if (vodDownLoadEntity.getStatus() < 2) {
+            txtDownload.setText("暂停" + vodDownLoadEntity.getPercent() + "%");
+            downloadProgress.setVisibility(View.VISIBLE);
+            downloadProgress.setProgress(vodDownLoadEntity.getPercent());
+        } else if (vodDownLoadEntity.getStatus() == 2) {
+            txtDownload.setText("已下载");
+        } else if (vodDownLoadEntity.getStatus() == 4) {
+            txtDownload.setText("继续下载");
+        } else {
+            txtDownload.setText("下载");
+        }
+    }
+
+    /**
+     * Only the first cache row for this catalog id is consulted.
+     */
+    private CourseCacheEntity findCacheEntity(LiveCatalogListBean liveListBean) {
+        List<CourseCacheEntity> courseCacheEntities = CacheDbHelper.getCourseCacheByCatalog(liveListBean.getId());
+        if (courseCacheEntities != null && courseCacheEntities.size() > 0) {
+            return courseCacheEntities.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 下载进度变化时只刷新对应的目录行
+     *
+     * @param liveId 缓存记录中的直播id
+     * @return 是否有行被刷新
+     */
+    public boolean refreshDownloadState(Object liveId) {
+        if (liveId == null) {
+            return false;
+        }
+        String key = String.valueOf(liveId);
+        boolean refreshed = false;
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof LiveCatalogListBean)) {
+                continue;
+            }
+            CourseCacheEntity cacheEntity = findCacheEntity((LiveCatalogListBean) item);
+            if (cacheEntity != null && key.equals(String.valueOf(cacheEntity.getLiveId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
 }
